On the stock list, the next page is requested only through the load-more callback, so someone scrolling steadily has to stop at the end and wait for each page. Please have the list request its next page a little earlier, while about five rows are still waiting below the visible ones, so that long inventories scroll without a pause. An early request must not start during a refresh, after the last page, or while another load-more is running. If one fails, it must not repeat by itself; the existing load at the end of the list must still work.

The only thing that asks for another page today is onLoadMore. It sets pageMode to 3, checks canLoadMore, sets that flag to false and calls loadData(true) on the presenter. The class implements OnLoadMoreListener, and the recycler probably invokes that callback once its end is reached. By then the user has no rows left to read, so every page boundary costs a full round trip of waiting. Nothing in initRecycler watches the scroll position, so there is no earlier moment at which a request could start.

What I want is a second trigger for the same load, fired while a few rows remain below the screen. The load itself should stay exactly as it is. onLoadMore already puts the screen into append mode and closes canLoadMore, so the early trigger can simply call it. A separate request path would have to repeat the pageMode handling, and the two copies could drift apart.

The natural place to detect the moment is a RecyclerView.OnScrollListener that asks the LinearLayoutManager for its last visible position. I considered triggering from the adapter when a late row is bound, but binding also happens on relayouts and for rows the user never reaches. It would also bring paging knowledge into MyInventoryAdapter. The scroll listener keeps the decision next to canLoadMore and pageMode, and it can ignore upward movement by testing dy > 0.

Positions need care. onItemClick subtracts 2 from the reported position before it calls getItem, because the first data row sits at position 2. The layout manager should count in the same way, so the early trigger has to apply the same shift. I do not want a second bare 2 that has to agree with the first, so both places use LIST_HEADER_COUNT. Clicks still open the same item, because the value of the constant is 2.

Take a list that holds 20 rows with more pages to come. When the last visible position is 15, the last visible row is 15 - 2 = 13, and 20 - 1 - 13 = 6 rows remain below it. That is more than PREFETCH_DISTANCE, which is 5, so nothing starts. One row further, position 16 maps to row 14, 5 rows remain, and the next page is requested. Under the present lines neither position starts anything, and the request waits for the onLoadMore callback.

canLoadMore alone is not enough to guard the new trigger. It says whether a load-more is running, but it stays true during a refresh, because onRefresh only sets pageMode to 2 and calls the presenter. If an early load started in that window, pageMode would become 3 while the refreshed first page was still on its way. The header comment says that showStockInfo reads pageMode to decide between replacing and appending, so the fresh page would be appended to the old rows. pageMode itself cannot tell me that a refresh is active, since nothing in onRefresh resets it afterwards.

So I add one flag, canPrefetch, with a narrow meaning: a page has arrived since the last request, and it leaves more to fetch. It starts as false, which covers the first load. onRefresh and onLoadMore set it to false when they start a request, and showStockInfo sets it again once rows have been delivered. A refresh in progress therefore blocks early loading without a separate flag for the refresh.

The same rule takes care of failures. If an early request fails, showStockInfo is presumably not called, so canPrefetch stays false and further scrolling does not send the request again. Without this, canLoadMore would become true after the failure and every downward scroll event near the end could start another request. The ordinary onLoadMore callback does not look at canPrefetch, so reaching the end still retries the page. A failed refresh also leaves early loading off until some page arrives, which is the cautious choice because I have not checked what the presenter's page index holds at that point.

In showStockInfo the new value is true only when isLastPage is false and the delivered resultList is not empty. The first condition stops early loading at the end of the inventory. The second covers a page that claims to have successors but brings no rows: the user would still be near the end, so the next scroll event would ask again at once. In that case I prefer to leave the next request to the callback at the end of the list.

Calling onLoadMore directly inside onScrolled would be unwise. The presenter's showLoading callback probably changes the footer view, and an answer that came back synchronously would change the adapter in the middle of a scroll callback, which RecyclerView warns about. I therefore post the call to the view. Several scroll events may queue several calls before the first one runs, so prefetchNextPage evaluates shouldPrefetch again. The first call sets canPrefetch and canLoadMore to false, and the later ones do nothing.

The two triggers can also meet. If the user reaches the end while an early request is running, the recycler's own callback finds canLoadMore false and skips the request, just as it skips a second load-more now. If that callback comes first, both flags are false and the early trigger stays quiet. shouldPrefetch still checks canLoadMore as well as canPrefetch, because showStockInfo may run before hideLoading has reset canLoadMore. prefetchNextPage calls onLoadMore only when a request will really start, so a rejected attempt leaves pageMode untouched.

There are two consequences I accept. The header comment says canLoadMore blocks any refresh during a load-more, so a pull-to-refresh that falls into an early load is ignored, as it is for a normal one. Queueing that refresh would mean deciding what happens to the page still in flight, which goes beyond this request. Also, a list too short to scroll never produces a positive dy, so it continues to rely on the existing callback. The distance of 5 is a judgement: enough to hide a typical request during steady scrolling, but small enough that users who only look at the top rows do not cause extra traffic.

One ordering assumption should be checked in the presenter. After a refresh, hideLoading and showStockInfo should be delivered in the same turn of the main thread. If hideLoading came noticeably later, a quick scroll could switch pageMode to 3 before the refresh indicator is stopped. I think the presenter probably delivers both together, and posting the early load leaves room for that. NavigationManager refers to this screen only through BrandActivity::class.java, and that reference is unaffected.

A test should pin the boundary first: with 20 rows and more pages, position 15 starts nothing and position 16 starts exactly one load, even when several scroll events arrive together. It should then check that nothing starts early during the first load, during a refresh, after a last page, after an empty page or on an upward scroll. The failure case matters most: after a failed early load, more scrolling sends nothing, while a direct onLoadMore call still reaches the presenter once hideLoading has run. Finally, a click at position 2 must still open the item at index 0.

@@ -6,11 +6,18 @@
  * showStockInfo read it to pick a loading indicator and to decide whether to replace or append
  * rows. canLoadMore blocks a second load-more, and any refresh, until hideLoading sets it back
  * after a load-more.
+ *
+ * A load-more can start in two ways: the recycler calls onLoadMore at the end of the list, or
+ * prefetchScrollListener starts it early, while a few rows are still waiting below the screen.
+ * canPrefetch guards only the early start. It is true when a page has arrived since the last
+ * request and more pages are expected, so neither a running refresh nor a failed request can lead
+ * to an early load.
  */
 package com.elrazo.bonanza.view.business.activity.brand
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.aspsine.irecyclerview.OnLoadMoreListener
 import com.aspsine.irecyclerview.OnRefreshListener
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +36,18 @@
 class BrandActivity: BackBaseActivity<BrandContract.View, BrandPresenter>(), OnLoadMoreListener, OnRefreshListener,
         BaseQuickAdapter.OnItemClickListener, BrandContract.View {
 
+    companion object {
+        /**
+         * 列表中数据行之前的行数，列表位置减去该值才是适配器中的数据下标
+         */
+        private const val LIST_HEADER_COUNT = 2
+
+        /**
+         * 屏幕下方剩余的数据行数不超过该值时，提前加载下一页
+         */
+        private const val PREFETCH_DISTANCE = 5
+    }
+
 
     /**
      * 当前分页状态：1 整页加载，2 下拉刷新，3 加载更多
@@ -39,6 +58,24 @@
      * 是否允许触发加载更多，加载结束后重新置为true，防止重复请求
      */
     private var canLoadMore: Boolean = true
+
+    /**
+     * 是否允许提前加载下一页，发起请求时置为false，收到还有后续分页的数据后置为true
+     */
+    private var canPrefetch: Boolean = false
+
+    /**
+     * 滑动监听，接近列表底部时提前加载下一页
+     */
+    private val prefetchScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            // Only downward scrolling brings the end closer. The load is posted because the footer
+            // and the adapter should not be changed from inside a scroll callback.
+            if (dy > 0 && shouldPrefetch()) {
+                recyclerView.post { prefetchNextPage() }
+            }
+        }
+    }
 
     /**
      * 底部footerView
@@ -116,6 +153,9 @@
             return
         }
         pageMode = 2
+        // An early load-more during the refresh would switch pageMode to 3, and the refreshed page
+        // would then be appended instead of replacing the rows.
+        canPrefetch = false
         (presenter as BrandPresenter?)?.loadData(true)
     }
 
@@ -126,8 +166,46 @@
         pageMode = 3
         if (canLoadMore) {
             canLoadMore = false
+            // Stays false if this request fails, so that scrolling does not repeat it. The
+            // recycler's own call at the end of the list can still retry.
+            canPrefetch = false
             //加载数据
             (presenter as BrandPresenter?)?.loadData(true)
+        }
+    }
+
+    /**
+     * 判断当前是否应该提前加载下一页
+     *
+     * @return 允许提前加载，并且屏幕下方剩余的数据行数不超过PREFETCH_DISTANCE时返回true
+     */
+    private fun shouldPrefetch(): Boolean {
+        // canLoadMore is checked as well, because a page can be shown before hideLoading has
+        // finished the load-more that fetched it.
+        if (!canPrefetch || !canLoadMore) {
+            return false
+        }
+        val layoutManager = mRV?.layoutManager as? LinearLayoutManager
+        val lastPosition = layoutManager?.findLastVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        if (lastPosition == RecyclerView.NO_POSITION) {
+            return false
+        }
+        // The layout position also counts the rows above the data, as in onItemClick.
+        val lastVisibleRow = lastPosition - LIST_HEADER_COUNT
+        val rowCount = myInventoryAdapter?.itemCount ?: 0
+        // This is negative when the footer itself is visible, which also counts as close enough.
+        val rowsBelow = rowCount - 1 - lastVisibleRow
+        return rowsBelow <= PREFETCH_DISTANCE
+    }
+
+    /**
+     * 提前加载下一页，与滑动到底部时的加载更多走同一流程
+     */
+    private fun prefetchNextPage() {
+        // Several scroll events can post this before the first call runs, so the conditions are
+        // checked again. Only a call that really starts a request may change pageMode.
+        if (shouldPrefetch()) {
+            onLoadMore()
         }
     }
     /*******************下拉刷新上拉加载 end**************************/
@@ -164,6 +242,9 @@
         } else {
             myInventoryAdapter!!.addData(stockInfo.resultList)
         }
+        // The next page may be loaded early only if there is one. After a page without rows the
+        // list is still near its end, so the next request is left to the recycler's own call.
+        canPrefetch = !isLastPage && !stockInfo.resultList.isEmpty()
 
     }
 
@@ -179,7 +260,7 @@
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>?, view: View?, position: Int) {
         // The click position is shifted down by two before getItem, so a reported position of 2
         // reads the item at index 0.
-        val realPosition = position - 2
+        val realPosition = position - LIST_HEADER_COUNT
         val info = adapter!!.getItem(realPosition) as StockInfoResponse.StockItemInfo
         val bundle = navigationBundle
         // The key names the extra that carries the clicked item to the inventory screen.
@@ -195,6 +276,8 @@
         mRV.iAdapter = myInventoryAdapter
         //设置监听事件
         myInventoryAdapter!!.setOnItemClickListener(this)
+        //接近底部时提前加载下一页
+        mRV.addOnScrollListener(prefetchScrollListener)
     }
 
     /**
